A work order that goes through a Parcel, for example in an Intent extra or saved instance state, comes back without its revision dates and creativity media URLs. Both arrays are null on the receiving side even when the sender had them set. Screens that open a work order passed this way cannot show its revision history. The creativity list can fail outright because it reads the first media URL. The parcel round trip should preserve both arrays. That includes keeping a null array null, keeping an empty array empty, and keeping null entries inside an array in their positions.

The class already tries to make a parcel round trip faithful. `writeToParcel` writes nearly every field, and the protected `Parcel` constructor reads them back in the same order. The nullable scalars get care too: `scheduledDate` travels as epoch milliseconds with -1 meaning null, `typeId` sits behind a presence byte, and `mandatoryPhoto` uses a three-valued byte. Two fields get no handling at all, `revisionDates` and `creativityMediaURL`. They are never written, so a view rebuilt by `CREATOR` always has both set to null, whatever the sender held.

This is more than a cosmetic gap. The creativity list adapter reads `getCreativityMediaURL()[0]` directly. The fragments and activities around it receive their `WorkOrderView` as a parcelable extra, which is the reason the class implements `Parcelable`. Any view built with media URLs and then passed between components reaches that adapter with a null array, and indexing it throws a NullPointerException. Revision dates are lost in the same way. Anything downstream that wants to show them gets null, even though the constructor and the setters accept them.

The fix is to give both arrays a place in the parcel layout and read them back symmetrically. The real design question is where in the layout they go. The existing order mostly follows field declaration order, so the arrays would naturally sit between `comments` and `typeId`. I am going to append them after `activityCode` instead. Then every value that is written today keeps its current position, and the only change to the layout is two new entries at the end. The layout comment in `writeToParcel` already warns that a reordered write shifts every later read. Putting the new writes last means nothing existing moves, and the matching reads go last in the constructor too.

For the string array, `Parcel` already does what I need. `writeStringArray` writes -1 for a null array, or the length followed by each element through `writeString`, which accepts null elements. `createStringArray` reads the length back, returns null for a negative length, and otherwise builds a new array of exactly that size. So a null `creativityMediaURL` stays null, an empty one stays empty, and a null entry stays null at its index. I do not need to write custom code for this one.

`Date[]` has no ready-made pair on `Parcel`. I see three options. `writeSerializable` would work, but it is heavy for a handful of timestamps, and it brings Java serialization into a class that otherwise writes primitives. Another option is to convert the array to a `long[]` and use `writeLongArray` and `createLongArray`. That handles a null array, but it needs a temporary array on both sides and still needs a sentinel for null elements. The third option is a small pair of private static helpers, `writeDateArray` and `readDateArray`. They write the length, or -1 for a null array, and then each element as epoch milliseconds, with -1 for a null element. This matches the convention the class already uses for `scheduledDate`, and it keeps the code in the file's own style, with ternaries and direct `Parcel` calls. I prefer the helpers.

Reusing the -1 sentinel for elements has the same known limit as `scheduledDate`. A date exactly one millisecond before the epoch would come back as null. That moment does not occur as a real revision date for a work order, and following the existing convention is clearer than adding a second one, such as a presence byte per element, for one field. I will state the convention in the field's Javadoc so the next reader knows about it.

Here is what the reader does. It reads an int length. If the length is negative it returns null. Otherwise it allocates `new Date[length]` and fills each slot from `readLong`, turning -1 into null and any other value into `new Date(time)`. The writer loops over the array in index order, and the reader fills slots in the same order, so positions are preserved. An empty array writes 0 and reads back as a zero-length array, not null. That distinction matters, because callers may check `length` without a null check.

Take an example. A view has `revisionDates` set to `{new Date(1000), null}` and `creativityMediaURL` set to `{"a.jpg"}`. Under the current lines, the parcel ends with `issueCount` and `activityCode`, and after `createFromParcel` both arrays are null. `getCreativityMediaURL()[0]` then throws. Under the new lines, the parcel continues with the int 2, the longs 1000 and -1, then the string array with length 1 and "a.jpg". The rebuilt view has `revisionDates` equal to `{Date(1000), null}` and `getCreativityMediaURL()[0]` returns "a.jpg".

A second example covers the nulls. With both arrays null, the writer emits an int -1 for the dates and `writeStringArray(null)` emits its own -1. The reader sees the negative length for the dates and returns null, and `createStringArray` returns null. The rebuilt view matches the original: both null, as before, but now it is a faithful copy and not a loss.

A few things change that callers can notice. After a round trip the arrays are new objects, and so are the `Date` instances inside them. The receiver therefore shares no mutable state with the sender, which is different from the constructor and the setters, where the references are stored as given. I will say this in the constructor's Javadoc next to the existing note that references are not copied. That way both behaviours are documented, and the getters' "returns the stored array itself" notes stay true. `describeContents` can stay at 0, because neither array contains file descriptors.

There is a compatibility concern. Parcels are meant for transport between components of the same running app, not for long-term storage, and saved instance state written by one build is not normally restored by another. Appending fields is therefore safe in practice. The earlier positions do not move, so a reader that stopped after `activityCode` would still get correct values for everything it reads.

Other comments need updating along with the code. The class header lists the nullable values and how they are encoded, and it says the fields are flattened, which is currently not true for the arrays. It should mention the arrays and their length-prefix encoding. The comment in `writeToParcel` about `issueCount` and `activityCode` following the `mandatoryPhoto` byte needs to say that the two arrays come after them. The two field declarations, which now have no Javadoc, get short notes on how each one travels, in the style of `scheduledDate` and `typeId`.

A test should pin down several cases. First, a full round trip through a `Parcel`, with `setDataPosition(0)` before reading, preserving both arrays element by element, including a null entry in the middle of each. Second, null arrays staying null and empty arrays staying empty and non-null. Third, the fields written before the arrays, especially `issueCount` and `activityCode`, still reading back correctly, which shows the appended data did not disturb alignment. A last check is that the parcel is fully consumed: after reading, `dataAvail()` should be 0. That catches any future write that has no matching read.

Nothing else in the class needs to change. `toString` already prints both arrays through `Arrays.toString`, and `executionPlusExecuted` and the accessors do not touch the parcel.

@@ -3,7 +3,9 @@
  * Parcelable. Fields are filled either by the full constructor or by setters. writeToParcel
  * flattens them into a Parcel, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Nullable values (scheduledDate, typeId, mandatoryPhoto) are
- * written with a sentinel or a flag byte so that null can be restored on read.
+ * written with a sentinel or a flag byte so that null can be restored on read. The two arrays
+ * (revisionDates, creativityMediaURL) travel at the end of the parcel behind a length prefix, where
+ * -1 stands for a null array, so null, empty and populated arrays all survive the round trip.
  * executionPlusExecuted derives a combined count from two of the quantity fields.
  */
 package com.synolio.ism.workforceapp.presentation.model;
@@ -37,7 +39,15 @@
     private int executionQuantity;
     private String observations;
     private String comments;
+    /**
+     * May be null and may hold null entries; in a parcel it travels as a length (-1 for null)
+     * followed by each date as epoch milliseconds, with -1 standing for a null entry.
+     */
     private Date[] revisionDates;
+    /**
+     * May be null and may hold null entries; in a parcel it travels through writeStringArray,
+     * which keeps both the null array and null entries distinct.
+     */
     private String[] creativityMediaURL;
     /**
      * Boxed so it can be null; in a parcel it is written behind a presence byte.
@@ -65,7 +75,8 @@
 
     /**
      * Sets every field except issueCount, which stays 0. The Date and the arrays are stored as the
-     * given references, not copied.
+     * given references, not copied. An instance rebuilt from a parcel holds new arrays and new Date
+     * objects, so it shares none of them with the instance that was written.
      */
     public WorkOrderView(long id, String codeExt, String countryId, String campaignId, String operatorId, String operatorDescription, String creativityId, String creativityDescription, String item, String itemFamily, String advertiser, String product, Date scheduledDate, int scheduledQuantity, int executedQuantity, int executionQuantity, String observations, String comments, Date[] revisionDates, String[] creativityMediaURL, Long typeId, String type, Boolean mandatoryPhoto, String activityCode) {
         this.id = id;
@@ -360,10 +371,14 @@
         } else {
             dest.writeByte((byte) (this.mandatoryPhoto ? 1 : 0));
         }
-        // issueCount and activityCode come after the mandatoryPhoto byte; the reader must keep
+        // issueCount and activityCode come after the mandatoryPhoto byte, and the two arrays come
+        // last, after activityCode, so every earlier value keeps its position; the reader must keep
         // this same order.
         dest.writeInt(this.issueCount);
         dest.writeString(this.activityCode);
+        writeDateArray(dest, this.revisionDates);
+        // writeStringArray writes -1 for a null array and passes null entries through writeString.
+        dest.writeStringArray(this.creativityMediaURL);
     }
 
     @Override
@@ -433,6 +448,43 @@
         this.mandatoryPhoto = mandatoryPhotoByte == 2 ? null : mandatoryPhotoByte != 0;
         this.issueCount = in.readInt();
         this.activityCode = in.readString();
+        this.revisionDates = readDateArray(in);
+        // createStringArray turns a negative length back into null and otherwise builds a new
+        // array of exactly the written length.
+        this.creativityMediaURL = in.createStringArray();
+    }
+
+    /**
+     * Writes a possibly null array of possibly null dates. The length comes first, with -1 for a
+     * null array, then each date as epoch milliseconds in index order, with -1 for a null entry,
+     * matching the convention used for scheduledDate.
+     */
+    private static void writeDateArray(Parcel dest, Date[] dates) {
+        if (dates == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(dates.length);
+        for (Date date : dates) {
+            dest.writeLong(date != null ? date.getTime() : -1);
+        }
+    }
+
+    /**
+     * Reads an array written by writeDateArray. A negative length gives null, a length of 0 gives
+     * an empty array, and each -1 entry becomes null at the same index.
+     */
+    private static Date[] readDateArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Date[] dates = new Date[length];
+        for (int i = 0; i < length; i++) {
+            long time = in.readLong();
+            dates[i] = time == -1 ? null : new Date(time);
+        }
+        return dates;
     }
 
     /**
